Long-press menus built from a list of labels treat every label the same. Each row can be focused and clicked. A screen cannot show an action that exists but does not apply right now, such as a delete on an item that cannot be deleted. Today the only choice is to hide such an action or to let the click go through and handle it later. Callers should be able to mark chosen rows as unavailable. Those rows should stay visible but dimmed, the remote's focus should skip them, and clicking one should never reach the listener. Menus that mark nothing should behave exactly as they do now.

The adapter takes a context, a list of strings and one listener. Every row comes from createRow, which makes a white, focusable TextView that turns blue while it holds focus. In onBindViewHolder, each row gets its label and a click listener. That listener passes the holder and holder.getAdapterPosition() to onMenuItemClick. Nothing in the binding tells one row from another. Every label is equally focusable and equally clickable, so a menu cannot say that an option exists but cannot be used at the moment.

I want a per-position "disabled" state that the adapter owns. A disabled row keeps its label but looks dimmed. The D-pad cannot land on it, and its click never reaches the listener. The adapter holds the state as a public final Set<Integer> of disabled positions, which matches the public-field style of context, options and listener. A position is enabled unless it is in that set, so every existing construction with three arguments keeps the set empty and behaves as before.

There are two ways in. A second constructor takes the disabled positions up front and delegates to the existing one, so a menu can be built in one expression, as the series list adapters do today. setOptionEnabled(position, enabled) changes a single row after the menu exists. It calls notifyItemChanged only when the set actually changes. isOptionEnabled(position) answers the question for callers and for the binding itself. The new constructor has four parameters and the old one has three, so the lambda form used by one of the series adapters still resolves to the old constructor without ambiguity.

I could have put an enabled flag on MenuViewHolder or changed createRow. That would push the state into views, and views are recycled. MenuAdapter and ReminderAdapter also use createRow, and they have no notion of disabled options. Keeping the state in the adapter and applying it during binding means createRow stays as it is for those callers. Another option is a parallel List<Boolean> next to options, but it would have to stay the same length as the labels. A set of positions stays empty in the common case.

The binding has to set the state both ways on every call, because a recycled holder may have been disabled for another position. For each row, onBindViewHolder sets enabled and focusable from isOptionEnabled(position) and sets the alpha to 1 or 0.4. The text colour from createRow is a single white, not a state list, so setEnabled alone would not dim anything. The alpha does the dimming. Turning off focusability also clears focus from a row that held it. That fires the focus listener from createRow with hasFocus false, which resets the background to transparent, so a disabled row never stays blue.

Focus is not the only route to a click. A programmatic performClick, as a test might use, still reaches the listener, though a touch on a disabled view does not. So the click lambda reads the current adapter position at click time, as it already did, and forwards only if that position is enabled. Reading the position at click time, rather than capturing position at bind time, keeps the behaviour the existing comment describes. When no row is disabled, the guard is always true, and the listener gets exactly the holder and position it gets today, including NO_POSITION in the rare detached case, since -1 is never in the set unless someone adds it.

For an example, take options ["Play", "Delete", "Info"]. Under the present lines, all three rows are focusable, and OK on "Delete" calls onMenuItemClick(holder, 1). With the new constructor and disabled positions {1}, "Delete" is drawn at 0.4 alpha and cannot take focus. Moving down from "Play" lands on "Info", and a performClick on the "Delete" row does nothing. Calling setOptionEnabled(1, true) afterwards removes 1 from the set and rebinds that row at full alpha and focusable. Calling it a second time finds nothing to change and does not rebind. With the old three-argument constructor, all three rows behave as they do now.

One edge case is that positions are indices into options. If a caller later changes the list without changing the set, the dimmed row follows the index, not the label. That is the caller's responsibility, and I state it in the doc comment. Nothing else in the program needs to change. The field options, the listener interface and MenuViewHolder keep their names and types, so the test that reads options from the popup's adapter still gets the same list. The header comment and the class comment both describe every row as focusable and clickable, so I update them to mention dimmed, unavailable rows.

A test should pin down four things. A menu built without disabled positions reports every position as enabled and forwards clicks unchanged. A disabled position binds to a view that is not focusable and has reduced alpha, and a performClick on it does not call the listener. Re-enabling a position restores focusability and clicks after a rebind. Finally, a recycled holder that was bound disabled becomes fully enabled when it is bound to an enabled position.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into focusable text rows and passes their clicks to one listener with
- * the holder and the current position. The category and reminder adapters also use createRow and
- * MenuViewHolder.
+ * the holder and the current position. Rows can be marked disabled: they stay visible but dimmed
+ * and can be neither focused nor clicked. The category and reminder adapters also use createRow
+ * and MenuViewHolder.
  */
 package app.vod;
 
@@ -16,18 +17,42 @@
 
 import com.ixsalin.iptv.android.utils.UtilMethods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The rows of a long-press menu, one per label; a click reports the row's holder and position. */
+/**
+ * The rows of a long-press menu, one per label; a click on an enabled row reports the row's holder
+ * and position. Disabled rows are dimmed, skipped by focus and ignore clicks.
+ */
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.MenuViewHolder> {
     public Context context;
     public List<String> options;
     public OnMenuItemClickListener listener;
+    /** Positions in options whose rows are disabled; they follow the index, not the label. */
+    public final Set<Integer> disabledPositions = new HashSet<>();
 
     public OptionsAdapter(Context context, List<String> options, OnMenuItemClickListener listener) {
         this.context = context;
         this.options = options;
         this.listener = listener;
+    }
+
+    public OptionsAdapter(Context context, List<String> options, Set<Integer> disabledPositions, OnMenuItemClickListener listener) {
+        this(context, options, listener);
+        this.disabledPositions.addAll(disabledPositions);
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /** Enables or disables the row at position, rebinding it only if its state changes. */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     /** A focusable text row of a menu or list; the focused row, which the remote's OK picks, is highlighted. */
@@ -55,9 +80,20 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         holder.label.setText(options.get(position));
+        // The state is set both ways because a recycled holder may have been disabled before.
+        // Losing focusability also clears focus, which resets the highlight from createRow.
+        boolean enabled = isOptionEnabled(position);
+        holder.label.setEnabled(enabled);
+        holder.label.setFocusable(enabled);
+        holder.label.setAlpha(enabled ? 1f : 0.4f);
         // As in MenuAdapter, the position is read at click time; the holder lets the listener
-        // reach the row's label.
-        holder.itemView.setOnClickListener(view -> listener.onMenuItemClick(holder, holder.getAdapterPosition()));
+        // reach the row's label. Clicks on disabled rows are dropped.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isOptionEnabled(current)) {
+                listener.onMenuItemClick(holder, current);
+            }
+        });
     }
 
     @Override
